The dialog base class restyles its window from scratch every time onStart runs, and onStart runs again each time a dialog comes back to the foreground, for example after the app returns from the background or another activity closes over it. Each pass allocates a new transparent background drawable and pushes gravity, size and animation to the window in up to three separate attribute updates, even when nothing has changed. The window should end up exactly as styled today, but a restart whose styling is unchanged should cost next to nothing.

Today onStart fetches the dialog window and runs the same sequence every time. It creates a new ColorDrawable with Color.TRANSPARENT and sets it as the background. It calls setGravity with the result of getDialogGravity, reads the attributes, sets width and height, and calls setAttributes. If getAnimStyle is non-zero, it then calls setWindowAnimations, after calling getAnimStyle a second time. As far as I know, setGravity, setAttributes and setWindowAnimations each dispatch an attribute change on their own. Once the dialog is showing, each of those becomes a window layout update. A new drawable instance also makes the window swap its background and redraw.

On the first start this is all needed. The trouble is that a DialogFragment gets onStart on every return to the foreground, and the dialog's window keeps its attributes across those returns. So on the second and later starts the work repeats values the window already holds. The cost is an allocation, two or three layout updates and a background redraw, right when the dialog is animating back in.

My fix is to make each step touch the window only when its value actually differs. For the background, I keep a single transparent ColorDrawable per fragment, created lazily, and hand that same instance over each time. The platform window only re-applies a background when it gets a different drawable from the one it holds, so repeated starts become a no-op there. If a subclass or anything else has replaced the background in the meantime, the instance differs, and the transparent one is put back exactly as it is today. I deliberately avoid a static shared drawable. A drawable holds a callback to the view it is attached to, and sharing one across dialogs would tie it to old windows.

For the attributes, I compute the target gravity, width and height once. I read getAnimStyle once into a local and compare all of them against the current LayoutParams. When something differs, I write gravity, width, height and (when the style is non-zero and differs) windowAnimations into the params and call setAttributes a single time. That gives the same final attributes the three calls produce today, with one dispatch instead of up to three. When nothing differs, no dispatch happens at all. A style of 0 still leaves the window's current animations alone, and I reword that comment so it stays true. The hooks are still consulted in the order gravity first, then animation. The only difference is that getAnimStyle is no longer asked twice.

I considered an alternative: remembering which window has already been styled and skipping onStart styling entirely after the first time. I reject it because it would stop re-asserting the styling if something changed the window between starts. Comparing against the live params keeps today's results in every case and still skips the redundant work.

One subclass overrides onStart and afterwards forces the layout to MATCH_PARENT in both directions through getDialogWindow. On its later starts the params will hold MATCH_PARENT, which differs from the WRAP_CONTENT computed here. So the base class still writes its values, and the subclass then overrides them, just as it does now. Subclasses that only override getGravity, getDialogGravity, getAnimationStyle or getAnimStyle get identical windows.

Take a centered dialog with no animation style on its second start. Today that means a fresh drawable, a setGravity dispatch and a setAttributes dispatch. Under the new code, gravity is Gravity.CENTER, width and height are WRAP_CONTENT, and the params already hold these, so no setAttributes call happens and the reused drawable is ignored by the window. Now take a first start with exact Gravity.BOTTOM and a non-zero style. The params differ in gravity, width and animations. One setAttributes call leaves gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and the given windowAnimations, which are the same end values as the three calls today.

A test should pin down that the window's gravity, width, height, windowAnimations and background after the first start match the current behaviour for CENTER, BOTTOM and BOTTOM | CENTER_HORIZONTAL. It should check that a second start with unchanged hooks leaves the attributes untouched. It should also check that a background replaced between starts is set back to transparent.

@@ -34,6 +34,11 @@
      * onCreateView.
      */
     protected VB binding;
+
+    /**
+     * Reused across onStart calls so the window sees the same drawable and skips re-applying it.
+     */
+    private ColorDrawable transparentBackground;
 
     /**
      * Subclasses may override either this or inflateBinding; by default this one delegates to the
@@ -104,22 +109,34 @@
     public void onStart() {
         super.onStart();
         // The dialog window exists only once the dialog is built, which is why the styling waits
-        // for onStart.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // for onStart. onStart runs again each time the dialog returns to the foreground, so each
+        // step below only touches the window when its value actually differs.
+        Window window = getDialogWindow();
         if (window != null) {
-            // A transparent background means only the binding's own root is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A transparent background means only the binding's own root is drawn. The same
+            // drawable is handed over each time so the window can recognise it as unchanged.
+            if (transparentBackground == null) {
+                transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+            }
+            window.setBackgroundDrawable(transparentBackground);
             int gravity = getDialogGravity();
-            window.setGravity(gravity);
+            int animStyle = getAnimStyle();
             WindowManager.LayoutParams params = window.getAttributes();
             // Only exact BOTTOM gets full width, e.g. BOTTOM | CENTER_HORIZONTAL or CENTER keeps
             // WRAP_CONTENT.
-            params.width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // A style of 0 keeps the window's default animations.
-            if (getAnimStyle() != 0) {
-                window.setWindowAnimations(getAnimStyle());
+            int width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // A style of 0 keeps the window's current animations.
+            boolean animChanged = animStyle != 0 && params.windowAnimations != animStyle;
+            if (params.gravity != gravity || params.width != width || params.height != height || animChanged) {
+                params.gravity = gravity;
+                params.width = width;
+                params.height = height;
+                if (animChanged) {
+                    params.windowAnimations = animStyle;
+                }
+                // One attribute update replaces separate gravity, size and animation updates.
+                window.setAttributes(params);
             }
         }
     }
